Some sidebar menu items lead nowhere, yet selecting them still has effects. A page item with neither page id nor url opens the player with empty strings, and an app item without app reference, url or package id opens an empty deep link. A blocked item with no usable action still shows the parental step, and nothing follows it.

Selecting an item that leads nowhere should do nothing: no player, no deep link, no parental step. Adult-disabled items must still dismiss the menu, and every item with a real target must behave as it does today.

Today performSelectAction decides where an item leads and goes there in the same step. Each branch of its when block except the empty else calls the wireframe or a presenter directly, so the only way to learn whether an item has a target is to run its action. Everything that goes wrong with dead items follows from that.

The first symptom is in the PAGE branch. It passes select.pageId.orEmpty() and select.url.orEmpty() to navigateToPlayer, without checking whether both are missing. For a PAGE action whose pageId, url and personalised are all null, the call made now is navigateToPlayer("", "", true, true, true). The player is opened with nothing that identifies a page.

The deep links have the same problem. An APP action with a null appReference matches neither the dedicated presenter nor any ElementsSection.Type name, so it falls through to navigateToDeepLink. An EXT_APP action goes there without any check. If url and packageId are null as well, the DeepLinkData holds at most params and a friendly name, neither of which says what to open.

The second symptom is in menuItemSelected. It calls checkAsset first, and for a blocking result it calls showNodeAction with a callback that runs performSelectAction. Only inside that callback does the code discover that section.select is null, that its type is null, or that the type falls into the empty else branch. The viewer is then probably asked to unlock something, and after the unlock nothing happens at all.

Guards in front of the two wireframe calls would cure the empty navigations, but not the pointless parental step, because menuItemSelected would still know nothing about the target when it chooses its branch. A separate yes-or-no check beside performSelectAction would repeat the same rules in a second place, and the two could drift apart. I prefer to split the decision from the navigation: one function finds the destination or returns null, and another follows it.

For the result I use a small private sealed class, SelectDestination, with one case each for the player, a section, a deep link and the app that has its own presenter. Returning a nullable lambda would be shorter, but a lambda says nothing about what it will do, while the sealed class keeps the values readable and puts all navigation into one when block. Because the type is private to the presenter, no other file can come to depend on it.

The rule for pages has to be narrow. A page with only an id, or only a url, navigates today with the other value empty, and that may well be legitimate, so it has to go on working. Only the case where both strings are empty gives null. With pageId "p1" and a null url, the call is navigateToPlayer("p1", "", true, true, true) before and after, provided personalised is null or true. With both null, findPlayerDestination returns null and the wireframe is not called.

For deep links I treat appReference, url and packageId as the values that can name a target. One of them is enough. I test appReference and url for null or empty, but packageId only for null, so an action with an empty packageId still opens a deep link as it does now. That is the cautious side to err on. I leave params and appFriendlyName out of the test, since they probably only accompany a target. Whether the wireframe can do anything useful with params alone still has to be checked.

The APP branch keeps its order of preference. The dedicated presenter is tried first on the uppercased reference, then a section type, then a deep link. The section match stays case-sensitive on the raw appReference. The present code maps all type names, finds the matching name and then searches the values again for the same name. A single firstOrNull over ElementsSection.Type.values() gives the same type, and a null reference still matches nothing. The title and the trailing false passed to navigateToSection stay as they are.

In menuItemSelected the order of the tests matters. An ADULT_DISABLED result dismisses the view today whatever the item's action is, so that branch has to stay ahead of the new one. Next comes the null destination, which returns without touching the view. Only then come the blocking and non-blocking branches. checkAsset is still called for every selection, so parental control sees exactly the same queries as before, and an item with a real target is still held back whenever the result is blocking.

The callback given to showNodeAction now follows the destination found when the item was selected, instead of working it out again after the unlock. So the item that passes the dead-end test is the very one that is opened. The results could differ only if the section's select action were changed in place while the prompt is open, and I see no sign of that in this code. If the view has been collected, a blocked item still does nothing and a non-blocking item still navigates.

Callers keep their entry points. The menu fragment calls refreshSidebarMenu and menuItemSelected, and both keep their signatures. performSelectAction also stays public with the same parameter, and becomes a short combination of finding and following. Anyone who calls it directly gets the same protection against empty targets, which is the difference asked for. The class comment and the KDoc of menuItemSelected should mention the ignored items, since both describe what a selection does.

An item with children but no action of its own deserves a thought. Expanding it is probably the view's business, since the presenter does nothing for it beyond the parental step. If the view relies on showNodeAction to guard the expansion of such a group, that reliance has to be looked at, although the callback passed here has never expanded anything.

Tests should cover both sides of each rule. A PAGE action with neither value must leave the wireframe untouched, while one with only an id and one with only a url must still reach navigateToPlayer with the other argument empty. An EXT_APP action with none of the three target values must not reach navigateToDeepLink, and one with only a packageId must. A blocked item without a select action must not trigger showNodeAction, while the same item with an ADULT_DISABLED result must still dismiss the view. Finally, a blocked item with a valid page must navigate only once the callback is invoked.

@@ -4,7 +4,8 @@
  * its data through the load link and filters its sections. It then builds a MenuItemModel tree for
  * each item and hands the list to the view. Selecting an item first asks parental control, then
  * dispatches the item's select action by type to the wireframe, the Netflix presenter or a deep
- * link. The view is held weakly, so view calls are skipped once it has been collected.
+ * link. An item whose action leads nowhere is ignored, without asking the viewer to unlock it.
+ * The view is held weakly, so view calls are skipped once it has been collected.
  */
 package tv.mirada.iris.presenters.sidebarmenu
 
@@ -69,6 +70,30 @@
 
     //endregion
 
+    //region Select destinations
+
+    /**
+     * Where a menu item leads. It is found before anything is shown or opened, and followed later.
+     */
+    private sealed class SelectDestination {
+
+        /**
+         * The player, with at least one of pageId and url filled in.
+         */
+        class Player(val pageId: String, val url: String, val personalised: Boolean) : SelectDestination()
+
+        class Section(val title: String, val type: ElementsSection.Type) : SelectDestination()
+
+        class DeepLink(val data: DeepLinkData) : SelectDestination()
+
+        /**
+         * The app that is started by its own presenter instead of the wireframe.
+         */
+        object PresenterApp : SelectDestination()
+    }
+
+    //endregion
+
     //region Service Listener
 
     override fun onNotification(serviceName: String, type: String) {
@@ -126,20 +151,32 @@
         return menuItemModel
     }
 
+    /**
+     * Perform the select action of the menu item. An item that leads nowhere is ignored.
+     *
+     * @param menuItemModel MenuItemModel
+     */
     fun performSelectAction(menuItemModel: MenuItemModel) {
+        findSelectDestination(menuItemModel)?.let { navigateTo(it) }
+    }
+
+    /**
+     * Find where the menu item leads, without going there
+     *
+     * @param menuItemModel MenuItemModel
+     * @return SelectDestination, or null if the item leads nowhere
+     */
+    private fun findSelectDestination(menuItemModel: MenuItemModel): SelectDestination? {
 
         // Extract the select action for the menu item
-        val select = menuItemModel.section.select ?: return
-        // An item with no select action or no type does nothing when selected.
-        val interactiveType = select.type ?: return
-
-        // Execute the action according to the interactive type
-        when (interactiveType) {
-
-            // A missing pageId or url becomes an empty string, and a missing personalised flag
-            // counts as true.
-            ElementsSelectAction.Type.PAGE -> wireframe.navigateToPlayer(select.pageId.orEmpty(), select.url.orEmpty(), select.personalised
-                    ?: true, true, true)
+        val select = menuItemModel.section.select ?: return null
+        // An item with no select action or no type leads nowhere.
+        val interactiveType = select.type ?: return null
+
+        // Find the destination according to the interactive type
+        return when (interactiveType) {
+
+            ElementsSelectAction.Type.PAGE -> findPlayerDestination(select)
             ElementsSelectAction.Type.APP -> {
 
                 // Uppercased with Locale.ROOT, so "Netflix" or "netflix" starts the Netflix
@@ -147,30 +184,72 @@
                 val appReference = select.appReference?.uppercase(Locale.ROOT)
 
                 if (appReference == "NETFLIX") {
-                    netflixPresenter.start()
+                    SelectDestination.PresenterApp
                 } else {
-
-                    val titles = ElementsSection.Type.values().map { it.name }
-                    // This match uses the raw appReference, so unlike the Netflix check it is
-                    // case-sensitive against the section type names.
-                    val type = titles.firstOrNull { it == select.appReference }
-
-                    if (type != null) {
-                        // first cannot throw here, because a non-null type proves a matching name
-                        // exists.
-                        wireframe.navigateToSection(menuItemModel.section.title.orEmpty(), ElementsSection.Type.values().first {it.name == select.appReference }, false)
-                    } else {
-                        // An app reference that names neither Netflix nor a section type is opened
-                        // as a deep link.
-                        wireframe.navigateToDeepLink(DeepLinkData(select.params, select.appReference, select.appFriendlyName, select.url, select.packageId, null))
-                    }
+                    // An app reference that does not name a section type is opened as a deep link.
+                    findSectionDestination(menuItemModel.section.title.orEmpty(), select.appReference)
+                            ?: findDeepLinkDestination(select)
                 }
             }
 
-            // External apps skip the Netflix and section checks and always open as a deep link.
-            ElementsSelectAction.Type.EXT_APP -> wireframe.navigateToDeepLink(DeepLinkData(select.params, select.appReference, select.appFriendlyName, select.url, select.packageId, null))
-
-            else -> {}
+            // External apps skip the checks above and only ever open as a deep link.
+            ElementsSelectAction.Type.EXT_APP -> findDeepLinkDestination(select)
+
+            else -> null
+        }
+    }
+
+    //endregion
+
+    //region Destination lookup and navigation
+
+    private fun findPlayerDestination(select: ElementsSelectAction): SelectDestination? {
+
+        // A missing pageId or url becomes an empty string, and a missing personalised flag
+        // counts as true.
+        val pageId = select.pageId.orEmpty()
+        val url = select.url.orEmpty()
+
+        // Either value is enough to open the player; with neither there is no page to open.
+        if (pageId.isEmpty() && url.isEmpty()) {
+            return null
+        }
+
+        return SelectDestination.Player(pageId, url, select.personalised ?: true)
+    }
+
+    private fun findSectionDestination(title: String, appReference: String?): SelectDestination? {
+
+        // This match uses the raw appReference, so it is case-sensitive against the section type
+        // names.
+        val type = ElementsSection.Type.values().firstOrNull { it.name == appReference } ?: return null
+
+        return SelectDestination.Section(title, type)
+    }
+
+    private fun findDeepLinkDestination(select: ElementsSelectAction): SelectDestination? {
+
+        // The params and the friendly name only accompany a target, they do not name one.
+        val hasTarget = !select.appReference.isNullOrEmpty()
+                || !select.url.isNullOrEmpty()
+                || select.packageId != null
+
+        if (!hasTarget) {
+            return null
+        }
+
+        return SelectDestination.DeepLink(DeepLinkData(select.params, select.appReference, select.appFriendlyName, select.url, select.packageId, null))
+    }
+
+    private fun navigateTo(destination: SelectDestination) {
+
+        when (destination) {
+            is SelectDestination.Player ->
+                wireframe.navigateToPlayer(destination.pageId, destination.url, destination.personalised, true, true)
+            is SelectDestination.Section ->
+                wireframe.navigateToSection(destination.title, destination.type, false)
+            is SelectDestination.DeepLink -> wireframe.navigateToDeepLink(destination.data)
+            is SelectDestination.PresenterApp -> netflixPresenter.start()
         }
     }
 
@@ -215,8 +294,8 @@
     //region Menu selection
 
     /**
-     * Check the parental status of the menu item, then get its select action
-     * and perform it according to the interactive type
+     * Check the parental status of the menu item, then go where its select action leads.
+     * An item that leads nowhere is ignored, unless its status dismisses the view
      *
      * @param menuItemModel MenuItemModel
      */
@@ -225,19 +304,23 @@
         val result = parentalControl.checkAsset(menuItemModel.section)
 
         val view = viewRef.get()
+        val destination = findSelectDestination(menuItemModel)
 
         // ADULT_DISABLED is checked first, so it dismisses the view whatever its blocking flag is.
         if (result == BlockingStatus.ADULT_DISABLED) {
             view?.dismiss()
+        } else if (destination == null) {
+            // Nothing would follow an unlock, so the viewer is not asked for one.
+            return
         } else if (result.blocking) {
             // For a blocking status the action runs only if the view invokes this callback; with
             // no view left, nothing happens.
             view?.showNodeAction({
-                performSelectAction(menuItemModel)
+                navigateTo(destination)
             }, null)
         } else {
             // Non-blocking items run right away, even if the view has been collected.
-            performSelectAction(menuItemModel)
+            navigateTo(destination)
         }
     }
 
